The PDF page bounds go wrong on input that is merely awkward rather than broken. A bitmap page reported with zero width or height gives an infinite page height. A single action whose rect is NaN, infinite or inverted corrupts the whole union. A crop width or height limit left at zero collapses the page to nothing and shifts the translation by half its size. Each of these leads to an empty or unusable PDF page and no error. The bounds should stay sensible in these cases: fall back to the canvas, ignore unusable action rects, and treat a non-positive crop limit as no limit.

The page bounds start from a base rect, grow to cover every action, and are then trimmed to the crop limits. movePageAction trusts those bounds completely. It translates every action by -rectF.left and -rectF.top and scales it, so any defect in the bounds moves every action on the page.

The first weak spot is the bitmap branch. Its bottom edge is h * 1f * canvasWidth / w, and nothing checks w or h. Take w = 0, h = 1000 and canvasWidth = 800. The division gives positive infinity. mapRect carries it through, and actionHeight becomes infinite. That is larger than any cropHeight, so the vertical padding is infinite too: rectF.top turns into infinity and rectF.bottom into infinity minus infinity, which is NaN. With a negative w the bitmap rect is simply inverted. I want to fall back to the plain canvas rect whenever hasBitmap is set but w or h is not positive. That rect is already built in the else branch, so the bitmap condition only has to require w > 0 and h > 0. I considered clamping w to 1 instead, but that invents a bitmap size that does not exist. The canvas rect is what a page without a bitmap gets anyway.

The second weak spot is the union loop. Math.min and Math.max in Java return NaN as soon as either argument is NaN. One action whose rect has a NaN edge therefore makes that edge of the page NaN, whatever the other actions say. An infinite edge pushes the page out without limit. An inverted rect (left > right) is not a real area, but its edges can still widen the page. A null rect makes getRectF() unusable and the loop fails on the next field access. I plan to skip such rects with a small private check: not null, all four edges finite, left <= right and top <= bottom. Zero-size rects still count, because a point-like action at a real position should keep affecting the bounds as it does today. I write the finite test by hand rather than calling Float.isFinite, which is missing on older Android API levels.

The third weak spot is the crop limits. With maxCanvasCropWidth = 0 and an 800-wide rect, padding is 400. Left and right both become 400, so the page has zero width, and translateX moves by 400. A negative limit makes the padding larger than half the width, so the rect ends up inverted. The same happens vertically. cropHeight comes from pdfHeight when that is positive and from maxCanvasCropHeight otherwise, so a zero or negative maxCanvasCropHeight with no pdfHeight collapses the page vertically. A limit that has not been set is far more likely to mean "no limit" than "zero-size page". So trimming happens only when the relevant limit is positive. Positive limits behave exactly as before, including the even split of the excess and the matching change to translateX or translateY.

I keep movePageAction as it is. Its integer division of pdfHeight - w is already documented, and a sane rect is what it needs from this side. Changing its scaling would alter output for callers who rely on it today. The null check on actionList there is also already in place.

The file's header comment says the bounds are trimmed to the crop limits. That is no longer true without qualification, so I will reword it to mention the positive-limit condition, the bitmap fallback and the skipped action rects. The comment above the union loop says an empty list leaves the base rect unchanged. It will also cover a list whose rects are all unusable.

For existing callers nothing changes when the inputs are valid: a positive w and h, finite and ordered action rects, and positive limits. The bitmap branch, the union and both trims then compute exactly what they compute now. Only inputs that currently give infinite, NaN, collapsed or inverted bounds change.

Here is a second example with mixed inputs. A non-bitmap page has a canvas of 800 by 1200, maxCanvasCropWidth is 1000 and maxCanvasCropHeight is 0. It has two actions: one at (100, 100, 300, 300) and one whose left edge is NaN. Today the left edge becomes NaN and so does actionWidth. The comparison NaN > 1000 is false, so there is no horizontal trim, and rectF.left stays NaN. The vertical trim with cropHeight 0 then gives a padding of 600 and a zero-height page with translateY raised by 600. Afterwards the NaN action is ignored, so the bounds are 0..800 by 0..1200. The width is under 1000 and stays as it is. The zero height limit is treated as unset, so the page keeps its full 1200 height and the translation is untouched.

Tests should pin down each case separately. A bitmap page with w = 0, and one with h = 0, should yield exactly the canvas rect. An action rect with a NaN edge, one with an infinite edge, an inverted one and a null one should each leave the bounds equal to what the remaining actions give. Limits of 0 and -1 should leave the rect and translateX/translateY unchanged. A positive pdfHeight should still take precedence over a non-positive maxCanvasCropHeight. Finally, a plain case with a limit of 800 and a width of 1000 should still trim 100 from each side and add 100 to translateX.

@@ -1,7 +1,9 @@
 /*
  * Computes PDF page bounds that start from the canvas container width and grow to cover every
- * action on the page. The bounds are then trimmed evenly on both sides to the crop width and
- * height limits, and the page translation is moved by the trimmed amount. movePageAction then
+ * action on the page. Action rects that are null, not finite or inverted are left out, and a
+ * bitmap page with a width or height of zero or less falls back to the canvas rect. The bounds
+ * are then trimmed evenly on both sides to the crop width and height limits when those limits
+ * are positive, and the page translation is moved by the trimmed amount. movePageAction then
  * shifts each action by the bounds' origin, scales it and, when pdfHeight is set, centres it
  * vertically.
  */
@@ -53,7 +55,9 @@
         float translateX = page.getTranslateX();
         float translateY = page.getTranslateY();
         RectF rectF = new RectF();
-        if (hasBitmap) {
+        // A bitmap size of zero or less cannot be scaled to the canvas width, so such a page falls
+        // back to the plain canvas rect instead of getting an infinite or NaN height.
+        if (hasBitmap && w > 0 && h > 0) {
             rectF.left = 0f;
             rectF.top = 0f;
             rectF.right = canvasWidth * 1f;
@@ -71,10 +75,13 @@
             rectF.bottom = canvasHeight * 1f;
         }
         List<BaseAction> actionList = page.getActionList();
-        // The rect is widened to the union of all action rects; an empty list leaves the canvas or
-        // bitmap rect unchanged.
+        // The rect is widened to the union of all usable action rects; an empty list, or one whose
+        // rects are all unusable, leaves the canvas or bitmap rect unchanged.
         for (int i = 0; i < actionList.size(); i++) {
             RectF actionRectF = actionList.get(i).getRectF();
+            // A NaN edge would turn the whole bound into NaN through Math.min/Math.max, and an
+            // infinite or inverted rect would stretch the page without covering real content.
+            if (!isUsableRect(actionRectF)) continue;
             rectF.left = Math.min(rectF.left, actionRectF.left);
             rectF.top = Math.min(rectF.top, actionRectF.top);
             rectF.right = Math.max(rectF.right, actionRectF.right);
@@ -82,7 +89,8 @@
         }
         float actionWidth = rectF.right - rectF.left;
         float actionHeight = rectF.bottom - rectF.top;
-        if (actionWidth > pdfOutputConfig.maxCanvasCropWidth) {
+        // A limit of zero or less means no limit; trimming to it would collapse or invert the rect.
+        if (pdfOutputConfig.maxCanvasCropWidth > 0 && actionWidth > pdfOutputConfig.maxCanvasCropWidth) {
             // The excess is split evenly: width 1000 with a limit of 800 gives padding 100, which
             // moves left in and right out by 100 each and adds 100 to translateX.
             float padding = (actionWidth - pdfOutputConfig.maxCanvasCropWidth) / 2;
@@ -96,7 +104,8 @@
         int cropHeight= maxCanvasCropHeight;
         // A positive pdfHeight replaces maxCanvasCropHeight as the vertical limit.
         if (pdfOutputConfig.pdfHeight>0)cropHeight=pdfHeight;
-        if (actionHeight > cropHeight) {
+        // As with the width, a resulting limit of zero or less leaves the height untrimmed.
+        if (cropHeight > 0 && actionHeight > cropHeight) {
             float padding = (actionHeight - cropHeight) / 2;
             rectF.top += padding;
             rectF.bottom -= padding;
@@ -105,4 +114,18 @@
         }
         return rectF;
     }
+
+    // An action rect takes part in the page bounds only when all four edges are finite numbers and
+    // it is not inverted; a zero-size rect is still accepted.
+    private static boolean isUsableRect(RectF r) {
+        if (r == null) return false;
+        if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom)) {
+            return false;
+        }
+        return r.left <= r.right && r.top <= r.bottom;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
